Unparceling a delivery refund response does not check what it reads back. The Parcel constructor takes whatever Parcelable sits in each slot and relies on an implicit cast. If the slots do not line up with what was written, the failure is a bare cast error thrown from inside the constructor. It does not say which slot was wrong, and it is not the exception Android uses for a parcel it cannot read. Reading should confirm that each slot holds the expected type and fail with a clear, parcel-specific error when it does not. Null slots and correctly written parcels must behave exactly as they do now.

Today the Parcel constructor fills mSOAPResult and mDeliveryRefund with two calls to in.readParcelable, each given the class loader of the type it expects. That overload is generic in its return type. The assignment picks the type, and the only thing that ever checks the object against the field is the cast the compiler inserts at that assignment. The javadoc over the constructor already names the risk: if the read order and the write order ever disagree, one object's bytes go to the other's reader. The code does nothing about that beyond the comment.

Here is what happens when it goes wrong. Say a parcel carries a DeliveryRefund in the first slot. The first read finds the class through the app's loader, builds the DeliveryRefund, and the assignment to mSOAPResult fails with a ClassCastException along the lines of "DeliveryRefund cannot be cast to SOAPResult". That message names two classes but not the slot, and it does not say the parcel was bad. The exception type matters too. Framework code that unpacks Bundles probably treats BadParcelableException as the sign of an unreadable parcel and may handle it. A ClassCastException escaping createFromParcel is much more likely to crash the process outright.

So I want one small private helper that reads the next Parcelable and checks it before anything is stored. It takes the Parcel, the expected Class and a short label for the slot. It reads with expected.getClassLoader(), which keeps the loader choice identical to today's. It returns null straight away for a null slot. Otherwise it checks expected.isInstance and throws BadParcelableException with the slot label, the class actually found and the class expected. When the check passes, expected.cast gives back a properly typed value, so the two field assignments need no unchecked casts. The constructor then calls this helper twice, in the same order as before: result first, refund second.

I looked at switching to the typed readParcelable(ClassLoader, Class) overload that newer platform levels offer. It would need a version check and a compile SDK that has that overload, which still has to be checked for this project. Older devices would also still need a manual fallback, so the project would carry two code paths that behave slightly differently. The manual check works the same on every API level and uses only what the file already depends on plus BadParcelableException, which has been in android.os from the start. The untyped read is deprecated on recent SDKs, so the helper carries @SuppressWarnings("deprecation") to keep that warning off this one deliberate use.

The wire format does not change. writeToParcel still calls writeParcelable for the result and then for the refund with the same flags, and describeContents still returns 0. A parcel written before this change reads back identically. The write side only gains a javadoc stating the slot order and that the reader checks each slot against its class, so the two halves document each other. The header comment at the top of the class gets a sentence about the check as well, because it is the description readers start from.

Null handling needs care. The one-argument constructor leaves mDeliveryRefund null, and the existing comment says such an object reads back with a null refund. writeParcelable stores a null marker, readParcelable returns null for it, and the helper returns that null before the instance check runs. So a response built by the network repository from just a SOAPResult, as createDeliveryRefund does with the response it gets, still reads back with its result set and its refund null. A null SOAPResult reads back as null the same way.

One failure path stays as it is. If the class named in the parcel cannot be found or has no CREATOR, readParcelable itself throws BadParcelableException before the helper sees a value, just as today. The new check only covers the case where a valid Parcelable of the wrong type comes back.

Two examples. A response holding a result R and a refund D round-trips to R and D under the present lines and under the new lines, and so does a response holding R with a null refund. A parcel whose first slot holds a DeliveryRefund throws ClassCastException today while assigning mSOAPResult. With the helper it throws BadParcelableException saying the SOAPResponseDeliveryRefund result slot holds the DeliveryRefund class name, followed by the expected SOAPResult class name. The Parcel's read position is then past the first slot, but the exception ends the unparcel anyway.

A test should round-trip three objects through a Parcel: one with both fields set, one with only the result, and one with neither. Each should compare equal field by field where the payload types allow it, or at least keep null as null. A second test should write a DeliveryRefund where the result belongs, rewind with setDataPosition(0), and check that CREATOR.createFromParcel throws BadParcelableException whose message mentions the result slot and both class names. A third case can put a SOAPResult in the refund slot and check that the message names the delivery refund slot.

@@ -2,10 +2,12 @@
  * Holds the outcome of a SOAP call that returns a delivery refund: a SOAPResult and a
  * DeliveryRefund payload, either of which may be null. Callers fill it through the constructors
  * and setters. Android flattens it with writeToParcel and rebuilds it through CREATOR, which calls
- * the Parcel constructor.
+ * the Parcel constructor. Each slot is read back with a check that it holds the expected type, so a
+ * parcel that does not match fails with BadParcelableException instead of a bare cast error.
  */
 package com.galnodex.datamobile.trade.common.objects.SOAPResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,11 +48,30 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, result first and refund second;
-     * swapping either side would hand one object's bytes to the other's reader.
+     * swapping either side would hand one object's bytes to the other's reader. Each read checks
+     * the type of what it finds, so such a mismatch stops with a BadParcelableException that names
+     * the slot, the expected class and the class actually found.
      */
     protected SOAPResponseDeliveryRefund(Parcel in) {
-        mSOAPResult = in.readParcelable(SOAPResult.class.getClassLoader());
-        mDeliveryRefund = in.readParcelable(DeliveryRefund.class.getClassLoader());
+        mSOAPResult = readChecked(in, SOAPResult.class, "result");
+        mDeliveryRefund = readChecked(in, DeliveryRefund.class, "delivery refund");
+    }
+
+    /**
+     * Reads the next Parcelable with the class loader of the expected type and makes sure it is an
+     * instance of that type. A null slot reads back as null, as writeParcelable stores it.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readChecked(Parcel in, Class<T> expected, String slot) {
+        Parcelable value = in.readParcelable(expected.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new BadParcelableException("SOAPResponseDeliveryRefund " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -75,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Writes the result slot and then the refund slot; the Parcel constructor reads them back in the
+     * same order and checks each against its class.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(mSOAPResult, flags);
